The APK storage type can't be used as it stands. For every category, the factory hands the APK-backed database -1 for both of its resource ids, so a dictionary packaged inside the app can never be opened. The factory lives in the shared config package and cannot know an app's resource class. The app that ships the dictionary files therefore needs a way to tell the factory which two packaged resources belong to each category. Categories with nothing registered should behave exactly as they do today, and existing file-system setups must keep working unchanged.

In `getInstance`, the `CONFIG_TYPE_APK` branch builds an `AndroidApkDB` from the dictionary name, `theContext.getResources()` and two ints: `remap(dbCategory, 0)` and `remap(dbCategory, 1)`. `remap` is a switch on `dbCategory` with only a `default` arm that returns -1. Whatever category a caller passes, the APK database receives -1 twice. The switch itself reads like a table that was meant to be filled in. As written, though, the APK type is the default backend in `Config` (`DEFAULT_DB` is `CONFIG_TYPE_APK`) and still has no way of reaching real data.

One fix is to fill the switch with cases that return the app's raw resource constants. I don't want that here. This class sits in `com.alrono.config` and is shared setup code, and it imports nothing from any app's generated resource class. Hardcoding ids would tie the factory to one set of packaged files and to one build's resource numbering. A second option is to resolve ids by name through `Resources.getIdentifier`, reusing the names `dbChooser` already produces. That needs a package name and a resource type, it does a slow lookup, and a typo becomes a silent 0 at run time rather than a compile error. The app that owns the resources has the real constants at compile time, so the cleanest option is for the app to hand them in.

The plan is a static registry keyed by category, alongside the existing statics. Each entry holds two ids, one for `dataType` 0 and one for `dataType` 1. A public `setApkResourceIds(dbCategory, primaryResId, secondaryResId)` stores a fresh two-element array, so a later call for the same category replaces the earlier one. `removeApkResourceIds` drops one category, and `clearApkResourceIds` empties the whole table. Tests need the clear method because the table is static state that otherwise leaks between cases. `remap` keeps its private signature and becomes a lookup. With no entry for the category, or with `dataType` outside the stored array, it returns -1. Otherwise it returns the stored id. I use a `HashMap<Integer, int[]>` from `java.util`, so the only new imports are `HashMap` and `Map`.

Keeping -1 as the answer for anything unregistered matters for compatibility. Any caller that today selects the APK type without registering ids still gets an `AndroidApkDB` built with -1 and -1. The factory doesn't begin throwing, and it doesn't return null where it returned an object before. I am deliberately not making the APK branch reject unregistered categories. That would change what existing callers get, and whether -1 is meaningful to `AndroidApkDB` is probably that class's concern.

Here is an example. With `setConfigType(CONFIG_TYPE_APK)` and a context set, `getInstance("enen", 0)` currently builds `AndroidApkDB("enen", res, -1, -1)`. After the app calls `setApkResourceIds(0, 17, 18)`, the same call builds `AndroidApkDB("enen", res, 17, 18)`. Calling `setApkResourceIds(0, 21, 22)` afterwards makes it pass 21 and 22. A category that was never registered, say 5, still yields -1 and -1, and so does category 0 after `clearApkResourceIds()`.

The file-system branches are untouched. `CONFIG_TYPE_SDCARD`, `CONFIG_TYPE_APP_DATAFILE` and `CONFIG_TYPE_RANDOM_SYSTEM_DIR` still take their file name from `dbChooser` and pass `theDir`. `configType` of -1 still matches no case, so the null result stays. The existing test relies on that null for -1 and on the app-datafile path, and neither is affected. The dictionary databases setup sets the chooser, the config type and the file-system dir or context, and it keeps working as is. An app that wants the APK backend now adds one registration call per category during that same setup.

Two comments become incomplete and need mending. The header lists the calls a caller must make depending on type, so it gains the APK registration. The comment inside the switch says only that the APK case needs `theContext`. It should also say the resource ids come from the registry, with -1 for an unregistered category. I'll also give `remap` a doc comment stating the -1 rule precisely, since that rule is now the contract rather than an accident of an empty switch.

For edge cases, negative `dataType` values and values of 2 or more return -1 because of the bounds check. Those can't happen from `getInstance`, which only passes 0 and 1, but the guard keeps `remap` honest. Storing a new array on each registration means nothing outside can alter an entry afterwards. Thread safety is the same as for the other statics: everything is expected to be configured once at startup, before `getInstance` runs. I register for any int category rather than only those `isValidDbCategory` accepts. Callers pass `Database` category constants that probably don't line up with the `Config.DB_TYPE_*` codes, so filtering could reject legitimate use.

A test should pin down several things: registration of a category, replacement by a second call, removal of one category, a full clear, and the -1 pair for anything unregistered. Because `remap` is private, these assertions probably have to go through `getInstance` with the APK type and a context. They would then inspect the resulting database's string form in the same way the existing test does for the app-datafile type, which still has to be checked against what `AndroidApkDB` prints. Each test should start by clearing the registry.

@@ -2,7 +2,8 @@
  * Builds a Database for a dictionary name and category, choosing the storage backend from a static
  * config type. getInstance reads the shared statics directly, so callers must first call
  * setConfigType. Depending on the chosen type, they must also call setUpFileSysContext,
- * setUpFileSysDir and setDBChooser.
+ * setUpFileSysDir and setDBChooser, and for the APK type register the resource ids of each
+ * category with setApkResourceIds.
  */
 package com.alrono.config;
 
@@ -12,6 +13,9 @@
 import com.alrono.dictionary.db.AndroidFileSysDB;
 import com.alrono.dictionary.db.DBChooser;
 import com.alrono.dictionary.db.Database;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseFactory {
     public static final int CONFIG_TYPE_APK = 0;
@@ -26,13 +30,19 @@
      */
     private static int configType = -1;
     private static DBChooser dbChooser;
+    /**
+     * Resource ids for the APK backend, keyed by dbCategory. Each entry holds the id for
+     * dataType 0 at index 0 and the id for dataType 1 at index 1.
+     */
+    private static final Map<Integer, int[]> apkResourceIds = new HashMap<Integer, int[]>();
 
     public static Database getInstance(String dictionaryName, int dbCategory) {
         Database db = null;
         switch (configType) {
-        // The APK case needs theContext to be set. The three file-system cases take the file name
-        // from dbChooser and pass theDir. They differ only in passing true, the context, or false
-        // as the second argument.
+        // The APK case needs theContext to be set and takes its two resource ids from those
+        // registered for dbCategory, or -1 when none are registered. The three file-system cases
+        // take the file name from dbChooser and pass theDir. They differ only in passing true, the
+        // context, or false as the second argument.
         case CONFIG_TYPE_APK: db = new AndroidApkDB(dictionaryName, theContext.getResources(), remap(dbCategory, 0), remap(dbCategory, 1)); break;
         case CONFIG_TYPE_SDCARD: db = new AndroidFileSysDB(dictionaryName, true, theDir, dbChooser.getDatabaseName(dbCategory)); break;
         case CONFIG_TYPE_APP_DATAFILE: db = new AndroidFileSysDB(dictionaryName, theContext, theDir, dbChooser.getDatabaseName(dbCategory));  break;
@@ -57,11 +67,32 @@
         theContext = _theContext;
     }
 
+    /**
+     * Registers the two resource ids that the APK backend opens for dbCategory. A later call for
+     * the same category replaces the earlier ids.
+     */
+    public static void setApkResourceIds(int dbCategory, int primaryResId, int secondaryResId) {
+        apkResourceIds.put(dbCategory, new int[] { primaryResId, secondaryResId });
+    }
+
+    public static void removeApkResourceIds(int dbCategory) {
+        apkResourceIds.remove(dbCategory);
+    }
+
+    public static void clearApkResourceIds() {
+        apkResourceIds.clear();
+    }
+
+    /**
+     * Returns the resource id registered for dbCategory and dataType (0 or 1), or -1 when the
+     * category has no registered ids or dataType is out of range.
+     */
     private static int remap(int dbCategory, int dataType) {
-        switch (dbCategory) {
-
-        default: return  -1;
+        int[] ids = apkResourceIds.get(dbCategory);
+        if (ids == null || dataType < 0 || dataType >= ids.length) {
+            return -1;
         }
+        return ids[dataType];
     }
 
     /**
